Time units and time intervals reach the report data by numeric code. When a code has no counterpart on the report side, the conversion dies with a bare NullPointerException that names neither the field nor the code, so a mismatch between the two enums looks like a missing input. It should instead fail with an IllegalArgumentException saying which kind of value and which code could not be matched. Codes that match must convert as they do today.

The conversion in toProto matches both enums by number. For a pair it passes t.getTimeUnit().getValue() to TimeUnit.valueOf, and for the interval it passes timeInterval.getNumber() to TimeInterval.valueOf. In both cases the result goes straight into a builder setter. The valueOf(int) that protobuf generates for an enum does not throw on a number it has no constant for; it returns null. The generated setter then rejects null with a NullPointerException that carries no message. The guards just above each call only establish that the GraphQL value is present, not that its code exists on the proto side.

Two inputs show the difference. TU_HOUR carries 3, so the lookup gives the proto unit numbered 3 and the setter takes it; the new lines do exactly the same. If a GraphQL unit carried a code such as 99 that the proto does not define, the present line ends in a NullPointerException from inside the setter, which reads as if the client had left something out. With the new lines it ends in an IllegalArgumentException reading "No aggregation time unit has the code 99". The interval behaves alike: TI_WEEK still passes 4, and an unmatched code gives "No aggregation time interval has the code 99".

I considered leaving the field unset when the lookup fails, as already happens for a null unit or interval. That would be worse: the report would be aggregated by whatever default the proto has, and nobody would learn that the requested unit was dropped. Matching by name instead of number is also out, because the comments here describe the numeric mapping as the intended one and I have no ground to assume the names agree. Failing loudly with the code in the message keeps the contract and makes the cause obvious.

The two proto enums are separate types with their own static valueOf, so I give each a small private lookup next to toProto rather than one generic helper that would need the lookup passed in. Both take the plain int code. The lookup for a pair runs inside the loop, so the first unmatched unit stops the whole conversion, just as the NullPointerException does now, and no partly filled message is returned. AggrParam hands the result of param.toProto() directly to setAggregationParameter, so it needs no change. The exception type does change, and it still has to be checked that nothing further up catches NullPointerException for this case; that is probably not so.

A test should pin that TU_HOUR and TI_WEEK still yield the proto values numbered 3 and 4. The failure path is harder to reach, since it needs a GraphQL constant whose code the proto lacks. A useful substitute is a test that runs every GraphQL unit and every interval through toProto: it passes while the enums agree, and once they drift apart the message names the code at fault.

@@ -54,7 +54,7 @@
         if (t.getTimeUnit() != null) {
           // The unit is mapped by number: TU_HOUR has getValue() 3, so the proto time unit
           // numbered 3 is chosen.
-          rBuilder.setTimeUnit(ReportdataProto.Report.AggregationParameters.TimeUnit.valueOf(t.getTimeUnit().getValue()));
+          rBuilder.setTimeUnit(timeUnitForCode(t.getTimeUnit().getValue()));
         }
 
         res.add(rBuilder.build());
@@ -65,10 +65,31 @@
 
     if (timeInterval != null) {
       // The interval uses the same number mapping, so TI_WEEK passes 4.
-      builder.setInterval(ReportdataProto.Report.AggregationParameters.TimeInterval.valueOf(timeInterval.getNumber()));
+      builder.setInterval(timeIntervalForCode(timeInterval.getNumber()));
     }
 
     return builder.build();
   }
 
+  // The proto lookup by number gives null for a code it does not define. Report that code here
+  // instead of letting the builder fail on the null.
+  private static ReportdataProto.Report.AggregationParameters.TimeUnit timeUnitForCode(int code) {
+    ReportdataProto.Report.AggregationParameters.TimeUnit unit =
+        ReportdataProto.Report.AggregationParameters.TimeUnit.valueOf(code);
+    if (unit == null) {
+      throw new IllegalArgumentException("No aggregation time unit has the code " + code);
+    }
+    return unit;
+  }
+
+  // Same check as for the time unit, on the separate interval enum.
+  private static ReportdataProto.Report.AggregationParameters.TimeInterval timeIntervalForCode(int code) {
+    ReportdataProto.Report.AggregationParameters.TimeInterval interval =
+        ReportdataProto.Report.AggregationParameters.TimeInterval.valueOf(code);
+    if (interval == null) {
+      throw new IllegalArgumentException("No aggregation time interval has the code " + code);
+    }
+    return interval;
+  }
+
 }
